Paging through keyword search results is clumsy today. A built search request knows its terms, point, phone, sort order, start offset and page size, but it cannot produce the request for the following page. Callers who want more results have to start a new builder, copy every field by hand and work out the new start offset themselves. That is easy to get wrong, for example by dropping the sort order or the point. I would like a built request to give the next and previous page directly, as nextPage() and previousPage(), with a way to tell whether there is an earlier page.

A PoiRequest has no setters for its fields. Its fields are copied from the builder in the private constructor, and only getters are exposed. The one way to get a request for a different search window is to create a fresh PoiRequestBuilder with the same terms, call setLat, setLng, setPhone, setSortBy and setNumberOfResults again, and pass setStart an offset computed by hand. The request already holds everything that computation needs: start is the current offset and numberOfResults is the page size. So the natural owner of "give me the next page" is the request itself.

I want the request to offer nextPage() and previousPage(), which return new PoiRequest objects, plus hasPreviousPage(). Both page methods go through one private helper that builds a request from this request's fields and a different start. Using the public builder chain rather than a second constructor means setParameter() still runs through build(). The new request therefore gets its own freshly filled map with the same keys, "terms", "point.lat", "point.lng", "phone.representation", "sortBy", "start" and "numberOfResults". No query name or map shape changes, so what getPoiResult receives keeps the form it has today.

The code suggests another route: copying the existing parameter map and overwriting its "start" entry. I reject it because the map can be mutated through getParameter(), which returns the live map. The field comment says this outright. A copied map would carry over any ad hoc edits and could disagree with the getters of the new request. Building from the fields keeps getters and map consistent. I will reword the field comment so it no longer suggests that map edits reach every request: a page built by nextPage() or previousPage() gets a fresh map from the fields, so those edits do not carry over.

The main edge case is the page size. numberOfResults defaults to 0 in the builder and is always put in the map, which presumably lets the server choose the count. With 0 there is no page size to step by, and nextPage() would return the same window again. That is a silent infinite loop for a caller iterating pages. So a small pageSize() helper throws IllegalStateException when numberOfResults is 0 or less, with a message saying that numberOfResults must be positive. I will also document on setNumberOfResults that paging needs a positive value, so the requirement is visible where the value is set.

previousPage() clamps at zero with Math.max(0, start - pageSize()). A request started at an offset smaller than the page size still lands at 0 instead of going negative. hasPreviousPage() is simply start > 0, so a loop can stop before asking. I am not adding a hasNextPage(), because only the response knows the total count, and this class has nothing to do with responses.

Take new PoiRequestBuilder("Galbi").setNumberOfResults(5).build(). Today it yields terms=Galbi, point.lat=0.0, point.lng=0.0, phone.representation="", sortBy=DISTANCE, start=0 and numberOfResults=5, and getting the second page means writing the whole chain again with setStart(5). With the new methods, nextPage() on it gives the same values except start=5, and nextPage() again gives start=10. Calling previousPage() on the start=5 request gives start=0, and hasPreviousPage() on that result is false. A request built with setStart(3).setNumberOfResults(5) goes back to start=0, not -2.

For new PoiRequestBuilder("cafe").setStart(10).build(), numberOfResults stays 0. nextPage() and previousPage() throw IllegalStateException, while building and querying that request behave exactly as before. Existing callers never touch the new methods, so the example and the tests keep getting the same maps.

A test should check several things. The maps of nextPage() and previousPage() must differ from the original only in "start". The original request's map must be a different object and remain unchanged. previousPage() must clamp at 0. Both methods must throw when numberOfResults is 0. A field set to null must pass through as well: a request built with null terms should still page and carry a null "terms" entry. setPhone(null) should likewise page with a null "phone.representation".

@@ -13,6 +13,9 @@
  * 검색시 요청 파라미터를 관리하는 클래스
  *
  * Default 값으로 sortBy DISTANCE, start 0 으로 설정함
+ *
+ * nextPage(), previousPage() 로 같은 조건의 다음/이전 페이지 요청을 만들 수 있음
+ * (numberOfResults 가 양수여야 함)
  */
 public class PoiRequest {
 
@@ -25,7 +28,8 @@
     private int numberOfResults; // (optional) 반환 데이터 건수
     /**
      * This is the same map object the builder filled, not a copy, so changes made through
-     * getParameter() show up in this request's query values.
+     * getParameter() show up in this request's query values. A request made by nextPage() or
+     * previousPage() gets a fresh map filled from the fields, so such changes do not carry over.
      */
     private HashMap<String, Object> parameter; // 파라미터 관리객체
 
@@ -73,6 +77,47 @@
         return parameter;
     }
 
+    /**
+     * 다음 페이지 요청을 반환한다.
+     * start 를 numberOfResults 만큼 옮기고 나머지 값은 그대로 둔다.
+     * @return 다음 페이지의 PoiRequest 클래스
+     * @throws IllegalStateException numberOfResults 가 0 이하인 경우
+     */
+    public PoiRequest nextPage() {
+        return withStart(start + pageSize());
+    }
+
+    /**
+     * 이전 페이지 요청을 반환한다. start 는 0 아래로 내려가지 않는다.
+     * @return 이전 페이지의 PoiRequest 클래스
+     * @throws IllegalStateException numberOfResults 가 0 이하인 경우
+     */
+    public PoiRequest previousPage() {
+        return withStart(Math.max(0, start - pageSize()));
+    }
+
+    public boolean hasPreviousPage() {
+        return start > 0;
+    }
+
+    private int pageSize() {
+        if (numberOfResults <= 0) {
+            throw new IllegalStateException("numberOfResults must be positive to page through results");
+        }
+        return numberOfResults;
+    }
+
+    private PoiRequest withStart(int newStart) {
+        return new PoiRequestBuilder(terms)
+                .setLat(lat)
+                .setLng(lng)
+                .setPhone(phone)
+                .setSortBy(sortBy)
+                .setStart(newStart)
+                .setNumberOfResults(numberOfResults)
+                .build();
+    }
+
 
 
     /**
@@ -122,6 +167,10 @@
             return this;
         }
 
+        /**
+         * 반환 데이터 건수. nextPage(), previousPage() 는 이 값을 페이지 크기로 쓰므로
+         * 페이지 이동을 하려면 양수로 설정해야 한다.
+         */
         public PoiRequestBuilder setNumberOfResults(int numberOfResults) {
             this.numberOfResults = numberOfResults;
             return this;
